The system messages and system log tests each cover only one narrow path. The messages test sends a single notice, so it never shows that, with several messages listed, clicking a row opens the detail for that row's own item. The log test only searches for a keyword that matches nothing, so nobody checks that a real keyword keeps the matching entry and filters out the rest. Both screens depend on mapping list positions and search results correctly. These tests should cover several messages and a search that hits.

The current messages test has one notice, "值班安排", sent from 张三 to 李四. It logs in as 李四, starts `SystemMessageService`, waits for notification id 0 and opens the screen through the notification's content intent. It then clicks the row at position `row + 1` and checks that `NewsDetailActivity` receives the message's id as `newsid`. That off-by-one is the real risk on this screen, and the test guards it with only one message in the list.

With one message, `row` is 0 and the click position is 1. A listener that read `messages.get(position)` instead of `messages.get(position - 1)` would fail, but only because index 1 does not exist. The test never shows that two distinct rows resolve to two distinct items. I want a case with two notices, "值班安排" and "消防演练". Clicking each row must deliver that row's own id, and the two ids must differ, so a listener that always picks the same message cannot pass by luck.

The notification path is about ten lines and the new messages test needs all of it. Copying it would be noisy, so I pull it into a static helper, `openFromNotice`. It builds and creates the poller, waits for notification 0, destroys the poller and opens the saved intent through `Session.open`. The existing test calls the helper right after logging in as 李四. The comment about the poller opening the messages stays at the call site. The comments about id 0 and the content intent move into the helper's body and Javadoc, so they remain true. I keep this path rather than building an `Intent` to `SystemMessagesActivity` by hand. The notification intent is what a user actually taps, and it probably carries whatever extras the screen expects.

In the new messages test both notices are sent before 李四 logs in. The poller then sees both and posts a single notice under id 0, which the helper handles the same way. The wait is for both titles, `row(screen, "值班安排") >= 0 && row(screen, "消防演练") >= 0`. Waiting for only one could let the loop start before the second row exists. I click each row by title rather than by fixed index, because the server's order is not something this test should assume. Each `MessageInfo` is kept in an array, the detail's `newsid` is compared against it, and then `assertNotEquals` compares the two `getId()` values. I compare the ids through `MessageInfo` rather than storing them as `int`, so the check does not depend on the id's declared type. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

A worked example helps. Suppose the list loads as "消防演练" at index 0 and "值班安排" at index 1. For "值班安排", `row` is 1, the view comes from adapter index 1 and the click position is 2. A correct listener subtracts one, lands on index 1 and starts the detail with that message's id. A listener that did not subtract would read index 2 and throw. For "消防演练", `row` is 0 and the click position is 1. A non-subtracting listener would read index 1 and start the detail with 值班安排's id. Only the two-message case catches that as a wrong id rather than a crash.

The log test opens `SystemLogActivity` from the settings row as 张三. It polls `log.logs` with an inline loop that looks for a title equal to "年会筹备", checks the row text, and then runs the search. The search clicks the head view's comment layout, types a keyword into `keyword_edit_txt` and clicks `search_text_button`. It only tries "没有这样的日志" and expects an empty list with the not-found text. A search that ignored the keyword and always returned nothing would pass that test. So would one that returned the full list with the not-found text shown wrongly, as long as the list emptied.

I move the inline polling loop into a `logged(log, title)` helper and the three search steps into `searchLog(log, keyword)`. The existing test uses both helpers without changing what it checks. It still waits for "年会筹备", still checks "添加了公告:[年会筹备]", still searches the unknown keyword, and still asserts the not-found text and `logs.size()` of 0. Its comment about polling stays accurate, since `logged` is what it polls.

The new log test sends two notices, "年会筹备" and "春游安排", then opens the log as 张三 through the same settings click and `Session.nextStarted`. It first waits until both titles are listed, which proves the unfiltered list holds both. Then it searches for "春游安排" and waits until `logged(log, "春游安排") && !logged(log, "年会筹备")`. That single condition handles the race around the reload. If the old list is still showing, "年会筹备" is present and the wait continues. If the reload is in flight and the list is momentarily empty, "春游安排" is missing and the wait continues. Only the filtered result ends it. The test finally expects the row text "添加了公告:[春游安排]", following the same action-and-title format the existing test relies on.

For the search I use the full title rather than a fragment like "春游". I do not want the test to depend on whether the server matches substrings. The full title is a keyword that any reasonable search must match.

I do not add a second search in the same test. The head's comment layout probably toggles the search bar, and a second click might close it rather than reopen it. That behaviour belongs in a test about the search bar, not one about what a search returns.

There are edge cases in the test data. Both tests reuse "值班安排" and both log tests reuse "年会筹备". Each Robolectric test probably starts from a fresh `TestServer` state, and the checks look up titles rather than counts, so leftovers from another test would not break the positive checks. In the new log test the negative check is on "年会筹备", which only exists if this test sent it. That is why the test sends it itself rather than relying on state from another test.

The file header describes what each test does and what `row` finds, so it has to cover the new cases and helpers. I extend it to mention the two-message case, the search hit, and the shared helpers for opening through the notification and for polling and searching the log. No names that other files could rely on change. `noticeToLisi` and `row` keep their signatures, and the two existing test methods keep their names and every assertion.

After this, the messages screen is pinned down for more than one row: each click yields its own item's id, and two different rows yield two different ids. The log search is pinned down on both sides: a known title keeps its entry and drops the other, and an unknown keyword still empties the list and shows "没有找到相关系统日志".

@@ -2,12 +2,16 @@
  * Tests of the system messages screen and of the system log reached from settings. noticeToLisi
  * makes the server hold a news notice from 张三 to 李四, which gives 李四 a system message and the
  * enterprise a log entry. The first test opens the messages through the notification the push
- * poller posts, follows a message to its news detail and marks it read; the second test reads and
- * searches the log. row finds a message by title in the screen's loaded list.
+ * poller posts, follows a message to its news detail and marks it read; the second sends two
+ * notices and checks that each row opens its own item; the log tests read the log, search it for
+ * an unknown keyword and for one notice among two. row finds a message by title in the screen's
+ * loaded list, openFromNotice opens the screen as a tap on the poller's notice would, and logged
+ * and searchLog poll and search the system log.
  */
 package cn.oa.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,19 +60,43 @@
 		return -1;
 	}
 
+	/**
+	 * Starts the push poller, waits for its notice and opens the messages screen through the
+	 * notice's content intent directly, as a tap on it would.
+	 */
+	private static SystemMessagesActivity openFromNotice() throws Exception {
+		ServiceController<SystemMessageService> poller = Robolectric.buildService(SystemMessageService.class).create();
+		NotificationManager manager = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The poller posts its notice under id 0 and is destroyed once the notice appears.
+		Wait.waitFor(() -> shadowOf(manager).getNotification(0) != null);
+		poller.destroy();
+		Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		return Session.open(open);
+	}
+
+	/** Whether the system log's loaded list holds an entry with exactly this title. */
+	private static boolean logged(SystemLogActivity log, String title) {
+		for (int i = 0; i < log.logs.size(); i++) {
+			if (title.equals(log.logs.get(i).title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the log's search bar from its head, types the keyword and runs the search. */
+	private static void searchLog(SystemLogActivity log, String keyword) {
+		((DetailHeadView) log.findViewById(R.id.head_view)).getCommentLayout().performClick();
+		((EditText) log.findViewById(R.id.keyword_edit_txt)).setText(keyword);
+		log.findViewById(R.id.search_text_button).performClick();
+	}
+
 	@Test
 	public void messageOpensItsItemAndIsMarkedRead() throws Exception {
 		noticeToLisi("值班安排");
 		Session.login(TestServer.LISI);
 		// the push poller shows the new message as a notification, which opens the messages
-		ServiceController<SystemMessageService> poller = Robolectric.buildService(SystemMessageService.class).create();
-		NotificationManager manager = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The poller posts its notice under id 0 and is destroyed once the notice appears.
-		Wait.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-		poller.destroy();
-		// The notification's content intent is opened directly, as a tap on it would.
-		Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-		SystemMessagesActivity screen = Session.open(open);
+		SystemMessagesActivity screen = openFromNotice();
 		Wait.waitFor(() -> row(screen, "值班安排") >= 0);
 		int row = row(screen, "值班安排");
 		MessageInfo message = screen.messages.get(row);
@@ -90,6 +118,29 @@
 	}
 
 	@Test
+	public void eachMessageOpensItsOwnItem() throws Exception {
+		noticeToLisi("值班安排");
+		noticeToLisi("消防演练");
+		Session.login(TestServer.LISI);
+		SystemMessagesActivity screen = openFromNotice();
+		// Both messages must be listed before any row is clicked.
+		Wait.waitFor(() -> row(screen, "值班安排") >= 0 && row(screen, "消防演练") >= 0);
+		String[] titles = {"值班安排", "消防演练"};
+		MessageInfo[] opened = new MessageInfo[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			int row = row(screen, titles[i]);
+			opened[i] = screen.messages.get(row);
+			View view = screen.adapter.getView(row, null, screen.listView);
+			// As above, the click position is one past the adapter index of the row.
+			screen.listView.performItemClick(view, row + 1, 0);
+			Intent detail = Session.nextStarted(NewsDetailActivity.class);
+			assertEquals(opened[i].getId(), detail.getIntExtra("newsid", 0));
+		}
+		// Two notices are two items, so the ids that reached the details differ.
+		assertNotEquals(opened[0].getId(), opened[1].getId());
+	}
+
+	@Test
 	public void systemLogListsWhatWasDoneAndFindsNothingForAnUnknownKeyword() throws Exception {
 		noticeToLisi("年会筹备");
 		SettingActivity settings = SettingActivityTest.settingsTab(Session.login(TestServer.ZHANGSAN));
@@ -98,22 +149,29 @@
 		settings.findViewById(R.id.systemLogView).performClick();
 		SystemLogActivity log = Session.open(Session.nextStarted(SystemLogActivity.class));
 		// The log loads in the background, so its list is polled for the notice's title.
-		Wait.waitFor(() -> {
-			for (int i = 0; i < log.logs.size(); i++) {
-				if ("年会筹备".equals(log.logs.get(i).title)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Wait.waitFor(() -> logged(log, "年会筹备"));
 		// The row text joins the action and the title in brackets.
 		Session.waitForText(log, "添加了公告:[年会筹备]");
 
-		((DetailHeadView) log.findViewById(R.id.head_view)).getCommentLayout().performClick();
-		((EditText) log.findViewById(R.id.keyword_edit_txt)).setText("没有这样的日志");
-		log.findViewById(R.id.search_text_button).performClick();
+		searchLog(log, "没有这样的日志");
 		Session.waitForText(log, "没有找到相关系统日志");
 		// An unknown keyword empties the log list and shows the not-found text.
 		assertEquals(0, log.logs.size());
 	}
+
+	@Test
+	public void systemLogSearchKeepsOnlyTheMatchingNotice() throws Exception {
+		noticeToLisi("年会筹备");
+		noticeToLisi("春游安排");
+		SettingActivity settings = SettingActivityTest.settingsTab(Session.login(TestServer.ZHANGSAN));
+		settings.findViewById(R.id.systemLogView).performClick();
+		SystemLogActivity log = Session.open(Session.nextStarted(SystemLogActivity.class));
+		// Unfiltered, the log lists both notices.
+		Wait.waitFor(() -> logged(log, "年会筹备") && logged(log, "春游安排"));
+
+		searchLog(log, "春游安排");
+		// The search reloads the list: the matching notice stays and the other one is gone.
+		Wait.waitFor(() -> logged(log, "春游安排") && !logged(log, "年会筹备"));
+		Session.waitForText(log, "添加了公告:[春游安排]");
+	}
 }
